The account list always gives every account a row, linked and unlinked mixed together. An operator who wants to link the remaining accounts, or unlink existing ones, has to scroll past all the others. Let the screen choose between all accounts, only linked ones and only unlinked ones, and let it ask for that choice to be re-evaluated after an account's link state or the list itself changes. A button tap must keep reporting the account's position in the list the screen supplied. Without a choice, everything behaves as it does today.

The adapter currently keeps one list, `accounts`, and treats it as the exact set of rows. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` fetches `accounts.get(position)`. So every account the screen supplies gets a row, and there is no way to ask for a narrower set. That is awkward here, because the two jobs of this list each concern only one kind of account: linking applies to the unlinked ones and unlinking to the linked ones.

The information needed to separate them is already in the binding code. A POS id of 0 means the account is unlinked and the row takes the branch that shows the link button; any other value takes the other branch. A filter therefore needs no new data from the model. It only has to ask the same question earlier, before deciding how many rows exist, instead of when a row is drawn.

I want that question to have a single answer in the file. If the filter had its own comparison against 0, the two could drift apart later, and a list of unlinked accounts might contain a row offering to unlink. So I put the test in a small helper, `isLinked`, and have both the binding branch and the filter call it. The branch keeps its order: the unlinked case still comes first, now written as the negation of the helper.

One alternative is to leave this to the screen, which could build a shorter list and pass it to `setAccounts`. The activity already calls `setAccounts(accounts)` and `setAccountType(accountType)`, so it would be possible. But then the screen has to repeat the meaning of a zero POS id and hold two lists, and the position it gets back on a tap refers to the short list instead of its own. The adapter already owns the linked and unlinked distinction, so I prefer to keep it there.

Another tempting route is to hide unwanted rows while binding by setting the item view to gone. In a RecyclerView that is a poor fit: the item count still includes the hidden rows, decorations and spacing can remain, and recycled holders have to be made visible again. The honest solution is for `getItemCount` to report only the rows that should exist and for binding to translate a row number into an account.

For that translation I store indexes into `accounts`, not a second list of accounts. The indexes give me both the account and its place in the supplied list, which I need for the click callback. When no filter applies, the index list is null, and both the count and the lookup go straight to `accounts`. This matters for compatibility: the adapter keeps the caller's list itself, so a screen that alters that list in place and notifies the adapter still gets live contents by default.

The choice itself is a nested enum with three values, defaulting to `ALL`. I considered int constants, since the click callback uses 1 and 2 as operation codes, but reusing numbers so close to those codes would invite confusion between an operation and a filter. An enum makes the call readable and leaves no unknown numbers to handle. The existing constructor and setters keep their signatures, so the activity compiles and behaves as before.

Consider five accounts whose POS ids are 0, 7, 0, 12 and 0. Today the count is 5, and row 1 is the account with id 7, showing the unlink button. With the unlinked choice the index list becomes 0, 2, 4, the count is 3, and row 1 is the account at index 2, showing its link button. With the linked choice the indexes are 1 and 3 and the count is 2. With `ALL` the index list is null and the count is 5 again.

The click handlers need care. Today they pass `position`, which is both the row number and the list index because the two are equal. Under a filter they part: tapping link on row 1 in the example would report 1, which is the account with id 7 in the supplied list, while the account object passed alongside is the one at index 2. I report the index, so the position and the account always agree when read against the screen's own list.

That decision has a cost. A screen that uses the reported position to notify the adapter about a single row would address the wrong row while a filter is on, since the adapter's notifications speak in row numbers. I cannot serve both readings with one number. Keeping the meaning tied to the supplied list seems the safer one, and the comment above the handlers says so. Whether the activity uses the position in either way still has to be checked before it turns a filter on.

Link state also changes while the list is open, because that is the purpose of the buttons. Suppose the account at index 2 is linked and its POS id becomes 9. The stored indexes still contain 2, so the unlinked view would keep showing it until something rebuilds them. I add a public `refreshAccounts` that recomputes the indexes and redraws; in the example they become 0 and 4 and the count drops to 2. `setAccounts` and the filter setter both go through it.

I do not try to rebuild automatically on every notification. `notifyDataSetChanged` is final, so I cannot extend it, and an adapter observing itself would be a surprising construction for a small list. The consequence must be stated plainly: if the supplied list is shortened in place while a filter is on, old indexes can point past its end and binding would fail. The comment on the refresh method therefore tells callers to use it after in-place changes.

The null case stays simple. Before the first `setAccounts` call, or after passing null, the index list is null as well, so `getItemCount` falls through to the existing expression and returns zero. Choosing a filter before any accounts arrive is fine too: the choice is remembered and applied when the list comes. A filter that matches nothing yields an empty index list, which is not null, so the count is correctly zero and does not fall back to all accounts.

A test should pin down the five-account example for all three choices: the count, which account each row binds, and the position reported on a tap. It should also check that order is preserved, that a changed POS id takes effect after a refresh, that a new list keeps the current choice, and that null gives zero rows under every choice. Most important is the default: with no filter call, an account appended to the supplied list must still raise the count at once.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
@@ -39,6 +40,30 @@
      * Null until setAccounts is called; getItemCount then reports zero, so no row is bound.
      */
     List<AccountModel> accounts;
+
+    /**
+     * Chooses which accounts get a row, by the same test that picks the link or unlink button.
+     */
+    public enum LinkFilter {
+        /** Every account, linked or not. */
+        ALL,
+        /** Only accounts that already have a non-zero POS id. */
+        LINKED,
+        /** Only accounts whose POS id is still 0. */
+        UNLINKED
+    }
+
+    /**
+     * Stays at ALL until setLinkFilter is called, and is kept when a new list is set.
+     */
+    private LinkFilter linkFilter = LinkFilter.ALL;
+
+    /**
+     * Indexes into accounts of the rows to show, in list order. Null while no filter applies; row
+     * numbers and indexes are then the same and accounts is read directly.
+     */
+    private List<Integer> filteredIndexes;
+
     Realm realm;
     Context context;
     /**
@@ -79,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
-        final AccountModel account = accounts.get(position);
+        // With a filter on, the row number is not the account's index in the supplied list.
+        final int accountIndex = getAccountIndex(position);
+        final AccountModel account = accounts.get(accountIndex);
 
         holder.nameText.setText(account.getName());
         holder.mobileText.setText(String.valueOf(account.getMobile()));
@@ -87,7 +114,7 @@
 
         // A POS id of 0 marks an unlinked account; an account with POS id 7, for example, takes
         // the else branch and shows its short code and the unlink button.
-        if (account.getPosId() == 0) {
+        if (!isLinked(account)) {
             // غير مربوط: يظهر زر الربط فقط
             holder.linkButton.setVisibility(View.VISIBLE);
             holder.unlinkButton.setVisibility(View.GONE);
@@ -118,20 +145,21 @@
         }
 
         // Listeners are replaced on every bind so a recycled holder reports the account it now
-        // shows; the listener also receives the row's other button and the position captured at
-        // bind time.
+        // shows; the listener also receives the row's other button and the account's position in
+        // the list given to setAccounts, captured at bind time. Under a filter that position can
+        // differ from the row number.
         holder.unlinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Operation Type 2 = Unlink
-                onItemClickListener.onItemClick(view, holder.linkButton, position, account, 2);
+                onItemClickListener.onItemClick(view, holder.linkButton, accountIndex, account, 2);
             }
         });
         holder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Operation Type 1 = Link
-                onItemClickListener.onItemClick(view, holder.unlinkButton, position, account, 1);
+                onItemClickListener.onItemClick(view, holder.unlinkButton, accountIndex, account, 1);
             }
         });
     }
@@ -146,11 +174,55 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row; passing null empties the view.
+     * Stores the given list itself, applies the current link filter and redraws every row; passing
+     * null empties the view.
      */
     public void setAccounts(List<AccountModel> accounts) {
         this.accounts = accounts;
+        refreshAccounts();
+    }
+
+    /**
+     * Limits the rows to linked or unlinked accounts, or shows all of them again.
+     */
+    public void setLinkFilter(LinkFilter linkFilter) {
+        this.linkFilter = linkFilter;
+        refreshAccounts();
+    }
+
+    /**
+     * Applies the link filter again and redraws every row. While a filter is on, call this after
+     * changing an account's POS id or the supplied list in place, because the rows to show are
+     * worked out only here.
+     */
+    public void refreshAccounts() {
+        filteredIndexes = buildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> buildFilteredIndexes() {
+        if (accounts == null || linkFilter == LinkFilter.ALL) {
+            return null;
+        }
+        boolean wantLinked = linkFilter == LinkFilter.LINKED;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isLinked(accounts.get(i)) == wantLinked) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int getAccountIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Shared by the filter and the row buttons so that both always agree.
+     */
+    private static boolean isLinked(AccountModel account) {
+        return account.getPosId() != 0;
     }
 
     public void setOnItemClickListener(OnClickItemWithObjectView onItemClickListener) {
@@ -168,6 +240,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return accounts == null ? 0 : accounts.size();
     }
 
